The "Share log" row on the About screen hands other apps only the bare crash file, with no subject and no message text. Whoever receives it cannot tell which app build, Android version or device produced it, or when the log was last written, unless someone types that in by hand. Sharing a log should also carry a short subject naming the app version and a plain-text summary of the build, device and log. The existing behaviour stays as it is: the file is attached, the no-log toast still shows, and the analytics event still fires.

Today shareCrashLog asks CrashMonitor for the crash file and shows the no-crash-log toast when the file is null, missing or empty. Otherwise it wraps the file in a FileProvider content URI and sends an ACTION_SEND intent of type text/plain through a chooser. The only extra on that intent is EXTRA_STREAM, and it carries FLAG_GRANT_READ_URI_PERMISSION so the chosen app can read the URI. The receiver therefore gets an attachment and nothing else. With a mail app, that means an empty subject line, an empty body and a file whose contents are the only clue to where it came from.

That gap matters because of what the row is for. A crash log is useful to the person reading it only if they know which build wrote it. The activity already knows the version name, since getVersionName reads it from the PackageManager for the version label. Android itself exposes the release, the API level, the manufacturer and the model through Build. The file object also knows its own size and modification time. None of this reaches the receiver, so the missing context comes from the share code itself and not from any lack of data.

I want to keep the attachment exactly as it is, add an EXTRA_SUBJECT and an EXTRA_TEXT, and leave the chooser title, the MIME type and the permission flag alone. Mail clients normally use EXTRA_SUBJECT as the subject and EXTRA_TEXT as the body while still attaching the EXTRA_STREAM. Messaging apps that do not support attachments probably keep just the text, and that is still better than what they get today, which is nothing they can show.

For the subject I combine the existing share_log string with the version name and version code. The wording then follows the user's language, and the build is visible before anyone opens the message. I format it with Locale.US so the version code prints with ASCII digits whatever the device locale is. That matters because people search subject lines for build numbers. With a version name of "2.3.1" and a version code of 232, the subject reads as the share_log text followed by " V2.3.1 (232)".

The body is a short block of lines. It gives the app version with its code, the Android release with its API level, the manufacturer and model, the time the log was last modified, and the log size in bytes. I keep those labels in English on purpose. They are meant for whoever reads the report, not for the user, and fixed wording means every report reads the same whatever language the app was running in. Adding localized labels would also mean new string resources. I would rather not spread a diagnostic header across resource files for every language.

The version code is new information, and I want it because a version name alone can be shared by several builds. I add a small helper next to getVersionName that reads the same PackageInfo and returns PackageInfoCompat.getLongVersionCode. That call lives in androidx.core, the library FileProvider already comes from, and it hides the split between the deprecated int field and the long accessor on newer API levels. On NameNotFoundException the helper returns -1. For the app's own package that should never happen, but it mirrors the "1.0" fallback of getVersionName, and -1 in a report is unmistakable rather than misleading.

I considered reusing the hardcoded 232 that checkForUpdates sends as the current version. It is tempting because it is right there, but that value belongs to the update request and could drift from the installed build. A log header that quotes a constant instead of the real package data would be wrong whenever the two disagree. Reading PackageInfo keeps the header honest. I leave checkForUpdates untouched, because what it sends to the server is not part of this task.

For the timestamp I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" in Locale.US, so the digits are ASCII and the zone offset travels with the time. A reader in another time zone can then line it up with server logs. I create the formatter locally on each call. SimpleDateFormat is not thread-safe, and this runs only once per tap, so a shared instance would gain nothing. The value comes from crashLog.lastModified(), the last time CrashMonitor wrote to the file, which is a good proxy for when the last crash happened.

Edge cases are mostly handled by the guard that already runs first. By the time the new code runs, crashLog is non-null, exists and has a non-zero length, so lastModified and length give real values. If the file vanished between the check and the read, lastModified would return 0 and length would return 0. The header would then show the epoch and "0 bytes". That is harmless, and the share would still go through as it does today. If versionName is null in the PackageInfo, StringBuilder appends "null", which matches what the on-screen label already shows in that case through String.format. Build.MANUFACTURER and Build.MODEL are always set on real devices.

Here is an example. Take a 4,096-byte log written on a device on Android 14, with version name "2.3.1" and version code 232. Today the chooser receives an intent whose only extra is the stream URI. With the new code, the same intent also carries the subject described above. Its text reads "App version: V2.3.1 (232)", then "Android: 14 (API 34)", then the device line, then "Log updated:" followed by the formatted modification time, and finally "Log size: 4096 bytes". Now take a device with no crash file at all. Before and after, the toast appears, no intent is built, and the click listener still records the analytics event. None of that path changes.

Several smaller things have to change with this. I need imports for Build and PackageInfoCompat, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the intent construction in shareCrashLog describes only the FileProvider and the permission flag, so I extend it to mention the subject and the text. The file's opening comment says the log row "shares a crash file", which becomes incomplete, so I reword it to say the file goes out with a short header about the build and device. The class's public surface stays the same. The static start method that MeFragment calls is untouched, and no other row or listener changes behaviour.

I keep the header builder and the subject builder as two private methods below shareCrashLog rather than inline. That way shareCrashLog still reads as "check, wrap, send". It also means a test can call the builders through reflection or a small test seam, without going through a chooser.

A test should pin down a few things. When a non-empty crash file exists, the intent handed to the chooser still has the stream URI and the read-permission flag, and it now also has a non-empty EXTRA_SUBJECT containing the version name and an EXTRA_TEXT containing the version code, the SDK_INT value and the file length. With an empty or missing file, no intent is started and the no-crash-log toast appears, exactly as now. The version-code helper should also return the same value PackageInfoCompat reports for the test package, so the header and the real install cannot drift apart.

One behaviour a caller might notice is worth stating plainly. Receiving apps that honour EXTRA_TEXT will now prefill their body with these lines, where before it was empty. Nothing else about the screen, the rows, the cache size or the update check changes.

@@ -4,8 +4,9 @@
  * wires the click handlers and starts observing the cache-size LiveData. onResume asks the view
  * model to recompute the size, so the clear-cache row refreshes after returning from
  * CleanCacheActivity. Link rows open an outside app or an in-app web page, and the log row shares
- * a crash file. The update check runs one network call, and its subscription is disposed in
- * onDestroy.
+ * a crash file together with a subject and a short text header naming the app build, the Android
+ * version and the device. The update check runs one network call, and its subscription is
+ * disposed in onDestroy.
  */
 package com.obreren.ai.app.ui.other;
 
@@ -15,12 +16,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +40,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -105,6 +111,20 @@
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "1.0";
+        }
+    }
+
+    /**
+     * Reads the installed package's version code, so a shared log can name the exact build that
+     * wrote it. Returns -1 if the lookup throws NameNotFoundException, and the log header prints
+     * that value as is.
+     */
+    private long getVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
@@ -301,12 +321,45 @@
         Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", crashLog);
         // FileProvider turns the private file into a content URI, and its authority (package name
         // plus ".fileprovider") must match the provider the app registers. The read-permission
-        // flag lets the app picked in the chooser open that URI.
+        // flag lets the app picked in the chooser open that URI. The subject and text travel with
+        // the file, so the receiver knows which build and device the log came from even when it
+        // keeps only the message body.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildLogSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildLogHeader(crashLog));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_log)));
+    }
+
+    /**
+     * Subject line for a shared log: the localized share title followed by the version name and
+     * version code. Locale.US keeps the digits ASCII, so the build number can be searched for.
+     */
+    private String buildLogSubject() {
+        return String.format(Locale.US, "%s V%s (%d)",
+                getString(R.string.share_log), getVersionName(), getVersionCode());
+    }
+
+    /**
+     * Plain-text summary sent along with the crash file. The labels stay in English on purpose, so
+     * whoever reads the report sees the same wording whatever language the app was running in.
+     * The time is the file's last modification, with its zone offset.
+     */
+    private String buildLogHeader(File crashLog) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: V").append(getVersionName())
+                .append(" (").append(getVersionCode()).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        builder.append("Log updated: ")
+                .append(format.format(new Date(crashLog.lastModified()))).append('\n');
+        builder.append("Log size: ").append(crashLog.length()).append(" bytes");
+        return builder.toString();
     }
 
     private void checkForUpdates() {
